The home header holder mixes work that belongs to the view with work that belongs to the item. Its views are nullable although they are assigned once, so every use needs `!!`, and the search box listener is registered again on every bind. Set the views and the search box up once per holder, and leave `bind` with only the item's entries, so that it is easier to follow. What users see stays the same.

`rvPlanners` and `rlSearch` are declared as nullable `var`s that start as null, and the `init` block fills them immediately afterwards. The nullable types therefore describe a state that `bind` should never meet, yet `bind` has to write `rlSearch!!` and `rvPlanners!!`. The search box listener is also registered inside `bind`, although its lambda uses nothing from `item` or `position`. It even ignores the view it receives and passes `rlSearch` instead, which needs a comment to explain that this makes no difference.

I make both views non-null `val`s initialised at their declaration, do the same with `context`, and use the `init` block to register the listener. The `init` block has to come after `rlSearch`, because Kotlin runs initialisers in textual order. I prefer this to `lateinit`, which would remove the `!!` but keep the properties mutable and split declaration from assignment. The lambda can simply forward its own `v`, since `onClick` accepts a `View?` and the existing comment already says that it does not use the argument. I keep `View.OnClickListener` on the class, because dropping it would change the type for no gain here.

What remains in `bind` is the header list and the adapter. Creating the adapter takes a fixed sequence: build the intermediary, wrap it in `RecyclerViewHeaderFooterAdapter`, then hand the wrapper back to the intermediary. I move that sequence into a private `createAdapter` together with its comment, so `bind` ends in a single assignment. The return type is `RecyclerView.Adapter<*>`, which is all the assignment needs. Reusing one adapter across binds would be a different change, as it would depend on how the intermediary holds its list, so each bind with a header still gets a new pair.

Take a holder that is bound three times with non-null headers. At present `setSingleClickListener` runs three times and three adapters are created; afterwards it runs once, at construction, and there are still three adapters. If `item.header` is null, the present `bind` registers the listener and then returns without touching the list. The new `bind` returns straight away, and the search box already has its listener. An empty list still gets an adapter in both versions.

Two timing differences deserve attention. If the layout lacked one of the two ids, the failure would now come when the holder is created, rather than at the `!!` in `bind`; that is an earlier and clearer place for it. If `setSingleClickListener` keeps its repeat-click state per registration, that state now probably survives a rebind, which suits its purpose, but the helper should be checked. `RecommendAdapterFactory` only calls `HomeHeaderViewHolder(parent)`, and the constructor is unchanged. A test should pin down that the search box responds after a bind with a null header, and that a second bind with another list replaces the adapter.

@@ -32,21 +32,17 @@
     )
 ), View.OnClickListener {
 
-    private var rvPlanners: RecyclerView? = null
-    private var rlSearch: RelativeLayout? = null
-    private val context: Context
+    private val rvPlanners: RecyclerView = itemView.findViewById(R.id.rv_planners)
+    private val rlSearch: RelativeLayout = itemView.findViewById(R.id.rl_search)
+    private val context: Context = itemView.context
 
     init {
-        rvPlanners = itemView.findViewById(R.id.rv_planners)
-        rlSearch = itemView.findViewById(R.id.rl_search)
-        context = itemView.context
+        // The search box does not depend on the bound item, so one registration per holder is
+        // enough.
+        rlSearch.setSingleClickListener { v -> onClick(v) }
     }
 
     override fun bind(item: ReCommendModel, position: Int) {
-        // The lambda ignores its view and passes rlSearch, and onClick does not use its argument
-        // anyway.
-        rlSearch!!.setSingleClickListener { v -> this.onClick(rlSearch) }
-
         // A null header skips binding. An empty list is bound without a placeholder.
         val headers: MutableList<HeaderBean> = item.header ?: return
 
@@ -58,14 +54,17 @@
             headers.add(0, headerBean)
         }
 
+        rvPlanners.adapter = createAdapter(headers)
+    }
+
+    private fun createAdapter(headers: MutableList<HeaderBean>): RecyclerView.Adapter<*> {
         val homeAttentionIntermediary = HomeAttentionIntermediary(context, headers)
         val headerFooterAdapter =
             RecyclerViewHeaderFooterAdapter(context, homeAttentionIntermediary)
         // The intermediary is handed the adapter that wraps it after both are built, so it can
         // refer back to the adapter.
         homeAttentionIntermediary.setAdapter(headerFooterAdapter)
-
-        rvPlanners!!.adapter = headerFooterAdapter
+        return headerFooterAdapter
     }
 
     override fun onClick(v: View?) {
